iLowest and iHighest in Timeseries each carry their own copy of the code that picks a price series from the mode and then scans it for the extreme bar. The two copies differ only in the comparison direction, the starting sentinel and what MODE_TIME returns, so any future fix, such as a new mode or a change to the fallback, has to be made twice and kept in step. Make both functions share one way of loading the series and one way of scanning it. Every return value and debug message must stay as it is today.

Both extreme-finding methods in this class follow the same shape. Each declares a sentinel value and an index of -1, then runs a switch on type. Five cases call the matching reversed getter on the data manager for opens, lows, highs, closes or volumes. MODE_TIME returns at once, and the default falls back to opens. After the switch comes a loop that walks the array with a strict comparison and turns the array position back into a shift as i + start. Between iLowest and iHighest, the switch blocks differ in one line only: the MODE_TIME return. The loops differ only in the comparison operator and the variables they update.

That is about twenty lines of near-identical logic per method. The real risk is drift. Someone adding a mode, or changing what an unknown type falls back to, could update one switch and miss the other. The two loops also each carry a comment about ties and sentinels that must be kept true by hand. The fix is to give each method a single job: answer MODE_TIME, ask for the values, ask for the extreme shift, and log.

I will pull the series selection into a private method, getSeriesValues, that takes symbol, period, type, count and start and returns the reversed array. Inside, the switch returns directly from each case. The MODE_OPEN case and the default share one branch that reads opens, which keeps today's fallback for unmatched types. MODE_TIME cannot live in this method, because the two callers answer it differently and neither loads any data for it. So both public methods test for MODE_TIME first with an if and return early: start + count - 1 in iLowest, start in iHighest. In the present code the order of case labels does not matter, since Java rejects duplicate case constants, so MODE_TIME is distinct from the other modes. Checking it before the helper gives exactly the branch the switch gives now.

The scan becomes a static helper, findExtremeShift(values, start, highest). It picks its sentinel from the flag. Double.MAX_VALUE is used when looking for the lowest. -Double.MAX_VALUE is used when looking for the highest. I move the existing comment about Double.MIN_VALUE, the smallest positive double, into the helper so that reasoning is not lost. The comparison stays strict in both directions, so ties still keep the first occurrence, the smallest shift. The index still starts at -1, so an empty array still yields -1.

I considered one generic method that took a comparator or a sign multiplier. A sign multiplier, comparing -values[i] for the highest case, would leave NaN handling as it is but is less obvious to read. A comparator object adds ceremony for two call sites. A boolean with a ternary comparison is plain and keeps each operator literal, < and >, so the behaviour is visibly unchanged.

The one awkward part is the debug log. Today the loop also tracks the extreme value, and the format string prints lowValue or highValue. The helper returns only the shift. So each caller recomputes the value from the shift. If the index is negative, the value is the method's sentinel, Double.MAX_VALUE or -Double.MAX_VALUE. Otherwise it is values[index - start]. This matches the old variable in every case. The old loop only changed the value when it also changed the index, so whenever the index is -1 the value is still the sentinel. Whenever the index is set, the value is the element at that position. The format strings and their argument lists stay exactly as they are, including the trailing values argument that has no placeholder.

Here are concrete examples. For iLowest with start 5, type MODE_LOW and values {1.3, 1.1, 1.1}: the old loop sets lowIndex to 5 at i = 0 and to 6 at i = 1. It keeps 6 at i = 2 because 1.1 < 1.1 is false, and logs lowValue=1.1. In the new version, findExtremeShift with highest false walks the same steps and returns 6. The caller computes values[6 - 5] = 1.1 and logs the same line. For iHighest with start 0 and values {-2.0, -1.5, -1.5}: the old code starts at -Double.MAX_VALUE and ends with highIndex 1. The new helper starts from the same sentinel and returns 1, and the logged value is values[1] = -1.5.

Edge cases need checking one by one. An empty array returns -1 and logs the sentinel, as before. A NaN entry fails both < and >, so it is skipped in both versions. An array whose every element equals the sentinel, for example all Double.MAX_VALUE in iLowest, yields -1 in both versions, because the strict comparison never fires. The recomputed log value is then the sentinel, which is also what the old variable held. For MODE_TIME, neither version touches the data manager, and the return values are unchanged. An unknown type still reads opens. JFException still propagates from the getters through getSeriesValues, whose throws clause I keep.

No caller changes. The front-end class still calls iLowest and iHighest with symbol, period, type, count and start, and the public signatures do not move. The new methods are private, so nothing outside the class can depend on them, and the ITimeseries interface is untouched. No new imports are needed, because the helpers use only Instrument, Period, JFException and the MODE constants the switch already references.

Some comments need mending. The comment about the default falling back to opens moves into getSeriesValues, next to the combined open and default branch. The two MODE_TIME comments stay beside their early returns in each public method. The tie-breaking example with start 5 moves next to the iLowest call, where it still holds. The comment that values[i] is the bar at shift start + i moves into findExtremeShift alongside the conversion it describes.

A test should pin these points down. It should check that iLowest and iHighest return the smallest shift on ties, and that they return -1 on an empty series. For MODE_TIME, they should return start + count - 1 and start, with no data manager call. An unrecognised type should read opens. A series of all-negative values should make iHighest pick the least negative one. A mocked data manager that records which reversed getter was called makes the mode mapping easy to verify for both methods from a single table of cases.

Once this is in place, adding a mode or changing the fallback touches one switch. Adjusting how the extreme is found touches one loop. The public methods shrink to their early return for MODE_TIME, the fetch, the scan and the log.

@@ -58,34 +58,15 @@
 
 	@Override
 	public int iLowest(Instrument symbol, Period period, int type, int count, int start) throws JFException {
-		// Starting at Double.MAX_VALUE lets the first value win; with no values the result stays
-		// -1.
-		double lowValue = Double.MAX_VALUE;
-		int lowIndex = -1;
-		double[] values;
-		
-		switch (type) {
-			case MODE_OPEN: values = getDataManager().getOpensReversed(symbol, period, start, count); break;
-			case MODE_LOW: values = getDataManager().getLowsReversed(symbol, period, start, count); break;
-			case MODE_HIGH: values = getDataManager().getHighsReversed(symbol, period, start, count); break;
-			case MODE_CLOSE: values = getDataManager().getClosesReversed(symbol, period, start, count); break;
-			case MODE_VOLUME: values = getDataManager().getVolumesReversed(symbol, period, start, count); break;
-			// Returns the oldest shift, start + count - 1, without loading any data.
-			case MODE_TIME: return start + count - 1;
-			// Any type not matched falls back to opens.
-			default: values = getDataManager().getOpensReversed(symbol, period, start, count); break;
+		// Returns the oldest shift, start + count - 1, without loading any data.
+		if (type == MODE_TIME) {
+			return start + count - 1;
 		}
-		
-		for (int i = 0; i < values.length; i++) {
-			// Strict comparison keeps the first of equal lows, i.e. the smallest shift. Example:
-			// start 5 and values {1.3, 1.1, 1.1} give 6.
-			if(values[i] < lowValue) {
-				// values[i] is taken as the bar at shift start + i, so the position is converted
-				// back to a shift.
-				lowIndex = i + start;
-				lowValue = values[i];
-			}
-		}
+		double[] values = getSeriesValues(symbol, period, type, count, start);
+		// Ties keep the first of equal lows, i.e. the smallest shift. Example: start 5 and values
+		// {1.3, 1.1, 1.1} give 6. With no values the result is -1.
+		int lowIndex = findExtremeShift(values, start, false);
+		double lowValue = lowIndex < 0 ? Double.MAX_VALUE : values[lowIndex - start];
 		
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("iLowest %s, %s, type: %s, count %s, start %s, lowIndex=%s, lowValue=%s, values: ", 
@@ -97,30 +78,14 @@
 
 	@Override
 	public int iHighest(Instrument symbol, Period period, int type, int count, int start) throws JFException {
-		// -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive double
-		// and would lose against negative values.
-		double highValue = -Double.MAX_VALUE;
-		int highIndex = -1;
-		double[] values;
-		
-		switch (type) {
-			case MODE_OPEN: values = getDataManager().getOpensReversed(symbol, period, start, count); break;
-			case MODE_LOW: values = getDataManager().getLowsReversed(symbol, period, start, count); break;
-			case MODE_HIGH: values = getDataManager().getHighsReversed(symbol, period, start, count); break;
-			case MODE_CLOSE: values = getDataManager().getClosesReversed(symbol, period, start, count); break;
-			case MODE_VOLUME: values = getDataManager().getVolumesReversed(symbol, period, start, count); break;
-			// Returns start, the newest shift in the range, without loading data.
-			case MODE_TIME: return start;
-			default: values = getDataManager().getOpensReversed(symbol, period, start, count); break;
+		// Returns start, the newest shift in the range, without loading data.
+		if (type == MODE_TIME) {
+			return start;
 		}
-		
-		for (int i = 0; i < values.length; i++) {
-			// Ties keep the first occurrence, the smallest shift.
-			if(values[i] > highValue) {
-				highIndex = i + start;
-				highValue = values[i];
-			}
-		}
+		double[] values = getSeriesValues(symbol, period, type, count, start);
+		// Ties keep the first occurrence, the smallest shift. With no values the result is -1.
+		int highIndex = findExtremeShift(values, start, true);
+		double highValue = highIndex < 0 ? -Double.MAX_VALUE : values[highIndex - start];
 		
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug(String.format("iHighest %s, %s, type: %s, count %s, start %s, highIndex=%s, highValue=%s, values: ", 
@@ -128,6 +93,44 @@
 		}
 		
 		return highIndex;
+	}
+
+	/**
+	 * Loads count values of the series chosen by type, newest first, starting at shift start.
+	 * MODE_TIME has no price series and is answered by the callers before they get here.
+	 */
+	private double[] getSeriesValues(Instrument symbol, Period period, int type, int count, int start) throws JFException {
+		switch (type) {
+			case MODE_LOW: return getDataManager().getLowsReversed(symbol, period, start, count);
+			case MODE_HIGH: return getDataManager().getHighsReversed(symbol, period, start, count);
+			case MODE_CLOSE: return getDataManager().getClosesReversed(symbol, period, start, count);
+			case MODE_VOLUME: return getDataManager().getVolumesReversed(symbol, period, start, count);
+			// MODE_OPEN and any type not matched read opens.
+			case MODE_OPEN:
+			default: return getDataManager().getOpensReversed(symbol, period, start, count);
+		}
+	}
+
+	/**
+	 * Returns the shift of the lowest (or, with highest set, the highest) value, or -1 when no
+	 * value beats the starting sentinel.
+	 */
+	private static int findExtremeShift(double[] values, int start, boolean highest) {
+		// Starting at Double.MAX_VALUE lets the first value win when looking for the lowest. For
+		// the highest, -Double.MAX_VALUE rather than Double.MIN_VALUE, which is the smallest
+		// positive double and would lose against negative values.
+		double best = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		int bestShift = -1;
+		for (int i = 0; i < values.length; i++) {
+			// Strict comparison keeps the first of equal values, i.e. the smallest shift.
+			if(highest ? values[i] > best : values[i] < best) {
+				// values[i] is taken as the bar at shift start + i, so the position is converted
+				// back to a shift.
+				bestShift = i + start;
+				best = values[i];
+			}
+		}
+		return bestShift;
 	}
 
 	@Override
